Errors on the travel pass download screen outlive their cause. After a failed validation, correcting the fields empties the validation errors, but the validation exception stays in the state. The exception from a failed download likewise stays while the next attempt is loading. Cancelling a running download is also recorded as a failure.

Errors should go away once they no longer apply, and a cancelled download should not count as an error. Other failures should still be reported. The not-found error for a 404 should say what was not found and keep the underlying network error, and failure logs should include the exception.

The view model keeps two pieces of error state, `validationErrors` and `exception`, and they drift apart. `setTravelPassNumber` removes the `TravelPassDigitCodeError` entries and `setReference` removes the `ReferenceError` entries, but neither touches `exception`; the KDoc on the first setter even says so. The only function in this area that clears `exception` is `resetException`, which somebody has to call explicitly. The screen branches on the type of the exception, and for a `ValidationException` it builds its text from `validationErrors`. A `ValidationException` next to an empty set is therefore a state with nothing sensible to show.

A concrete case: `validationErrors` is `{TravelPassDigitCodeError.Missing}` and `exception` holds a `ValidationException`. Calling `setTravelPassNumber("123")` today leaves an empty set and the same `ValidationException`. With the new code the set is empty and `exception` is null. If the set starts as `{TravelPassDigitCodeError.Missing, ReferenceError.Invalid}`, the same call leaves `{ReferenceError.Invalid}` and keeps the exception, because there is still a validation problem to report. A following `setReference` call empties the set and drops the exception.

I tie the clearing to the set becoming empty rather than to any edit. Resetting `exception` in every setter call would be shorter, but it would also throw away a network or not-found error as soon as the user types, and it would hide a validation failure that still applies to the other field. So only a `ValidationException` is dropped, and any other stored exception survives an edit exactly as it does now.

Both setters need this rule, and their bodies already differ only in the input flow they update and the error type they filter on. I move the shared part into a private inline function with a reified type parameter, so that each setter only names its own error type. The function uses `updateAndGet`, so the emptiness check looks at the very set that this update produced instead of reading the flow a second time. The public signatures of the setters stay the same.

The second leak is in `downloadTravelPass`. When validation passes, the coroutine sets `isLoading` to true and calls the repository, but an exception from the previous attempt is still stored. If nobody has called `resetException` in between, the state says both loading and failed, and after a successful retry the old failure is still there. Calling `resetException()` just before the loading flag is set fixes both cases. It belongs inside the launched block because only a real new attempt makes the previous result obsolete; when validation fails, nothing is launched.

The third problem is the general `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so cancelling `viewModelScope` during the repository call or during `pauseForDramaticEffect` ends up in this branch. It is logged as a failed fetch and stored in `exception`. Leaving the screen while a download runs is probably the usual way to get there. Little of it is likely to reach the user, since the view model is going away at that point, but the log line is wrong.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows, but it goes too far. `withTimeout` throws `TimeoutCancellationException`, a subclass, and if the repository ever uses it, a timeout would end the coroutine silently: the loading flag would clear and no error would appear. Calling `ensureActive()` first in the general branch separates the two cases. It throws only when this coroutine itself has been cancelled, so a timeout inside the repository is still logged and stored as it is today. The `finally` block still clears `isLoading` in both cases.

For a 404, the present code stores `Resources.NotFoundException()` with a null message and no cause, so whoever inspects it cannot tell which resource was missing or which network error was behind it. The new one carries the message "No travel pass matches the given number and reference" and has the `NetworkException` as its cause. I attach the cause with `initCause`, because the constructor that accepts a cause depends on the API level. The type is unchanged, so a caller that recognises the not-found case by type keeps working. Whether any caller displays the message directly still has to be checked, since it is null today. The message leaves out the entered values on purpose.

The two `Timber.w` calls log only a fixed sentence, which says that something failed but not what. Passing `e` as the first argument adds the stack trace and keeps the wording. The non-404 branch still stores the `NetworkException` itself, unwrapped.

Tests should pin down the setter behaviour for one remaining error and for none, and show that a stored network error survives an edit. They should also check that a retry after a failure starts with a null exception, that a 404 yields a `Resources.NotFoundException` whose cause is the `NetworkException`, and that cancelling during the fetch stores nothing. A repository fake that throws a `TimeoutCancellationException` while the coroutine is still active should produce a stored exception, because a plain rethrow would break precisely that case.

@@ -25,9 +25,11 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import se.sj.andorid.ticket.shared.repository.TravelPassRepository
 import se.sj.android.fagus.model.shared.TravelPassInstance
@@ -125,20 +127,12 @@
     /**
      * Removes only number-related errors and keeps the rest; for example,
      * {TravelPassDigitCodeError.Missing, ReferenceError.Invalid} becomes {ReferenceError.Invalid}.
-     * The stored exception is left unchanged.
+     * A stored ValidationException is dropped once no validation errors remain; any other stored
+     * exception is left unchanged.
      */
     fun setTravelPassNumber(travelPassDigitCode: String) {
         travelPassNumber.update { travelPassDigitCode }
-        validationErrors.update {
-            it.toMutableSet().apply {
-                removeIf {
-                    when (it) {
-                        is ValidationError.TravelPassDigitCodeError -> true
-                        else -> false
-                    }
-                }
-            }
-        }
+        clearValidationErrors<ValidationError.TravelPassDigitCodeError>()
     }
 
     /**
@@ -146,15 +140,20 @@
      */
     fun setReference(reference: String) {
         security.update { reference }
-        validationErrors.update {
-            it.toMutableSet().apply {
-                removeIf {
-                    when (it) {
-                        is ValidationError.ReferenceError -> true
-                        else -> false
-                    }
-                }
-            }
+        clearValidationErrors<ValidationError.ReferenceError>()
+    }
+
+    /**
+     * Removes the validation errors of type T. The ValidationException only makes sense together
+     * with at least one validation error, so it is cleared when the last one is gone. Network and
+     * not-found errors do not depend on the validation errors and are kept.
+     */
+    private inline fun <reified T : ValidationError> clearValidationErrors() {
+        val remainingErrors = validationErrors.updateAndGet { errors ->
+            errors.filterNot { it is T }.toSet()
+        }
+        if (remainingErrors.isEmpty()) {
+            exception.update { current -> if (current is ValidationException) null else current }
         }
     }
 
@@ -164,11 +163,13 @@
 
     /**
      * Nothing is launched when validation fails; in that case validateSearch has already published
-     * the errors. The finally block clears the loading flag whether the fetch succeeds or fails.
+     * the errors. An exception left over from an earlier attempt is cleared before the fetch
+     * starts. The finally block clears the loading flag whether the fetch succeeds or fails.
      */
     fun downloadTravelPass() {
         if (validateSearch()) {
             viewModelScope.launch {
+                resetException()
                 isLoading.update { true }
                 try {
                     val instance = repository.fetchAndStoreTravelPass(
@@ -184,14 +185,21 @@
                     // Resources.NotFoundException so that the UI can tell a not-found result apart
                     // from other failures.
                     if (e.networkError.status != 404) {
-                        Timber.w("Fetching travel pass failed with a network error!")
+                        Timber.w(e, "Fetching travel pass failed with a network error!")
                         exception.update { e }
                     } else {
-                        // A 404 is reported as a not-found error
-                        exception.update { Resources.NotFoundException() }
+                        // A 404 is reported as a not-found error, with the network error as cause
+                        val notFound = Resources.NotFoundException(
+                            "No travel pass matches the given number and reference",
+                        )
+                        notFound.initCause(e)
+                        exception.update { notFound }
                     }
                 } catch (e: Exception) {
-                    Timber.w("Fetching travel pass failed!")
+                    // Rethrows if this coroutine was cancelled, which is not a failed fetch. A
+                    // timeout inside the repository does not cancel it and is still reported.
+                    ensureActive()
+                    Timber.w(e, "Fetching travel pass failed!")
                     exception.update { e }
                 } finally {
                     isLoading.update { false }
